When the system recreates the moment detail screen, for example on rotation, it forgets who the user was replying to. The screen goes back to commenting on the moment, so a half-written reply can be sent as a public comment. The record that something changed is lost too, so the caller may never get the updated moment. The reply target, its input hint and the pending change should survive recreation. Sending should wait, with a message, until the target is known again. If the target has gone, tell the user and fall back to commenting. Leaving before the moment has loaded must simply close the screen.

The state that decides where typed text goes lives in plain fields of the activity. replyMode starts at 1 and needsRefresh starts at false, and nothing in onCreate around the getMomentInfo request reads savedInstanceState to put either of them back. A recreated instance therefore always begins as if the user had just opened the screen and touched nothing.

That matters because the text box behaves differently from those fields. An edit field with an id normally has its text saved and restored by the platform, and chatEditText is probably such a field, although I should check that its custom class does not turn this off. If so, the text comes back while the mode that gave it meaning does not. The send code switches on replyMode, and mode 1 calls postComment.

Take a user replying to a comment whose id is "c7", so replyMode is 2 and selectedComment is that comment. The device rotates. Under the present lines the new instance has replyMode 1, and a tap on send posts the reply as a comment on the moment itself. With the new lines the saved state holds mode 2 and "c7". The new instance finds that comment once the list arrives, and replyMode is 2 again before anything can be sent.

needsRefresh suffers the same loss. Say the user likes the moment, which sets it to true, and then rotates and leaves. At present exitWithResult sees false, sets no result, and the caller gets the default canceled one. Saving a single boolean fixes that, and it belongs with the reply target because both are answers the user has already given to this screen.

For the target I want to save an id rather than the object. Putting selectedComment or replyInfo in the Bundle would require both classes to be Parcelable or Serializable, which I would have to verify, and it would bring back a copy that may be stale. The comment list is requested again after recreation anyway: MomentDetailViewCallback calls loadComments once the moment arrives. Matching an id against that fresh list gives the real object and also shows whether it still exists.

This leaves a gap between onCreate and the arrival of the list. Setting replyMode to 2 or 3 at once would be wrong, since the lateinit property behind it would be unassigned and reading it throws. So I keep the restored mode apart, in pendingReplyMode, with its id in pendingTargetId, and leave replyMode at 1 until the target is found. Zero means that nothing is pending.

During that gap send must not fall through to mode 1, or the original mistake comes back in a shorter window. A check just before the switch on replyMode shows a message, asks for the comments again and returns. Asking again is useful because an earlier list request may have failed, and without a retry the user would be stuck. If a request is still running, the extra one is only a second read of the same list.

Resolving happens in the success branch of loadComments, straight after the adapter is refreshed. For mode 2 I look for a comment whose commentId matches. For mode 3 I look through the replyInfos of every comment for a matching id, allowing for a null list. Searching all comments avoids relying on a reply's own commentId agreeing with that of its parent. Since the rows and the target become available in the same callback, a tap on a reply row should not race with a pending restore.

The target may have been deleted in the meantime. Then the screen has to fall back to commenting, but silently doing so would again misdirect the text. I show a message saying that the replied content no longer exists and that the input is now in comment mode, and I leave the typed text alone so the user can decide. An empty list takes the same path, because nothing in it matches.

The comment button, the fallback and resetInput all mean the same thing: go back to commenting on the moment. One small function, switchToCommentMode, sets the mode, drops any pending target and restores the hint. That way, pressing the comment button while a target is pending counts as a deliberate change of mind, and a later list load cannot pull the user back into a reply. resetInput keeps its signature, because MomentDetailCallback calls it before reloading the comments.

Saving also has to cope with a second recreation before the first has resolved. In that state replyMode is 1 although a reply is waiting, so onSaveInstanceState checks the pending values first and only then looks at modes 2 and 3. The hint is stored along with the target, because the platform does not save a text field's hint. In plain comment mode nothing about the target is written, and a fresh instance keeps its usual hint.

Restoring needsRefresh opens one new case. exitWithResult puts moment into the result whenever the flag is true, and until now the flag could hardly be true without a loaded moment. After a restore it can be: the user may press back before the request returns, and reading the lateinit moment would throw. The condition therefore also asks whether moment is initialised. In that narrow case the screen closes without a result, which is a small loss but better than a crash, and the comment above the function has to say so.

I restore the state just before getMomentInfo is called. The views are bound by then, so the hint can be set, and the pending target is in place before any callback could reach loadComments. The private keys sit in the companion beside FLAG_NONE. No existing public member changes its name or type, so the listeners and the places that launch this activity should carry on as they are.

Tests should recreate the activity in mode 2 and in mode 3, deliver a list containing the saved id, and check that replyMode and the matching object return. Further cases are a list without the id, which should leave mode 1 with the text untouched, a send tap before the list arrives, which should post nothing, and two recreations in a row. One more should restore needsRefresh as true and call exitWithResult both before and after moment is assigned, expecting a plain finish in the first case and result code 1 in the second.

@@ -69,11 +69,20 @@
         @JvmField
         var replyMode = 1
         /**
-         * Set after a successful follow or like and by resetInput. exitWithResult returns a result
-         * only when it is true.
+         * Set after a successful follow or like and by resetInput, and carried over when the
+         * activity is recreated. exitWithResult returns a result only when it is true.
          */
         @JvmField
         var needsRefresh = false
+        /**
+         * Reply mode (2 or 3) saved by a previous instance whose target has not been found again
+         * yet, or 0 when nothing is waiting. replyMode stays 1 until the target is found.
+         */
+        private var pendingReplyMode = 0
+        /**
+         * Id of the comment (mode 2) or reply (mode 3) that pendingReplyMode refers to.
+         */
+        private var pendingTargetId: String? = null
         /**
          * Read only in reply mode 3. The code that sets replyMode to 3 must assign this first, or
          * Kotlin throws UninitializedPropertyAccessException.
@@ -166,6 +175,14 @@
                     }
                 }
 
+                // A restored reply whose target is still unknown must not go out as a plain
+                // comment. The list is requested again in case the earlier request failed.
+                if (pendingReplyMode != 0) {
+                    ToastUtil.showMessage(context, "正在恢复回复对象，请稍后再试")
+                    loadComments()
+                    return
+                }
+
                 // Any replyMode other than 1, 2 or 3 sends nothing. The text box is not cleared at
                 // this point.
                 when (replyMode) {
@@ -231,10 +248,7 @@
                 })
             }
             // Switches back to commenting on the moment itself. Any text already typed is kept.
-            R.id.tv_comment -> {
-                replyMode = 1
-                chatEditText!!.hint = "评论一下再走吧~"
-            }
+            R.id.tv_comment -> switchToCommentMode()
             R.id.ll_user -> {
                 // Tapping your own moment's author area does nothing; the info dialog opens only
                 // for other users.
@@ -301,6 +315,9 @@
         val ids = arrayOf<View>(chatSendButton!!, likeText!!, commentText!!, followButton!!,moreButton!!,userLayout!!)
         for (view in ids) view.setOnClickListener(this)
 
+        // Runs before the request, so a pending reply target is known when the comments arrive.
+        if (savedInstanceState != null) restoreInteraction(savedInstanceState)
+
         // The request is issued before the adapter and defaultConfig are assigned just below.
         topArcadeRequest.getMomentInfo(getUserId(context), momentId, MomentDetailViewCallback(this))
 
@@ -350,6 +367,8 @@
                 momentComments = array!!
                 commentAdapter.comments = momentComments
                 commentAdapter.notifyDataSetChanged()
+                // Only the first list after a recreation has a target to look for.
+                if (pendingReplyMode != 0) resolvePendingTarget()
                 // 评论数加上所有回复数
                 var count = momentComments.size
                 for (i in momentComments.indices) {
@@ -363,12 +382,89 @@
     }
 
     /**
-     * Without needsRefresh no result is set, so the caller gets the default canceled result. With
-     * it, moment must be assigned, and it is passed as an extra, which requires Parcelable or
-     * Serializable.
+     * Keeps the pending change and the reply target, so a half-written reply still goes to the same
+     * person after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        // A target that is still waiting comes first, because replyMode is 1 during that time.
+        when {
+            pendingReplyMode != 0 -> saveReplyTarget(outState, pendingReplyMode, pendingTargetId)
+            replyMode == 2 -> saveReplyTarget(outState, 2, selectedComment.commentId)
+            replyMode == 3 -> saveReplyTarget(outState, 3, replyInfo.id)
+        }
+    }
+
+    /**
+     * Only the id is stored. The object itself is taken from the comment list loaded later.
+     */
+    private fun saveReplyTarget(outState: Bundle, mode: Int, targetId: String?) {
+        outState.putInt(STATE_REPLY_MODE, mode)
+        outState.putString(STATE_TARGET_ID, targetId)
+        outState.putCharSequence(STATE_HINT, chatEditText.hint)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The views must be bound, since the hint is set here.
+     */
+    private fun restoreInteraction(savedInstanceState: Bundle) {
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH)
+        val mode = savedInstanceState.getInt(STATE_REPLY_MODE)
+        if (mode == 2 || mode == 3) {
+            pendingReplyMode = mode
+            pendingTargetId = savedInstanceState.getString(STATE_TARGET_ID)
+            chatEditText.hint = savedInstanceState.getCharSequence(STATE_HINT)
+        }
+    }
+
+    /**
+     * Looks for the restored target in momentComments. The target is assigned before replyMode, and
+     * a target that no longer exists turns the input back to comment mode with its text kept.
+     */
+    private fun resolvePendingTarget() {
+        val targetId = pendingTargetId
+        var found = false
+        when (pendingReplyMode) {
+            2 -> momentComments.firstOrNull { it.commentId == targetId }?.let {
+                selectedComment = it
+                found = true
+            }
+            3 -> for (comment in momentComments) {
+                comment.replyInfos?.firstOrNull { it.id == targetId }?.let {
+                    replyInfo = it
+                    found = true
+                }
+            }
+        }
+        if (!found) {
+            switchToCommentMode()
+            ToastUtil.showMessage(context, "回复的内容已不存在，已切换为评论动态")
+            return
+        }
+        replyMode = pendingReplyMode
+        pendingReplyMode = 0
+        pendingTargetId = null
+    }
+
+    /**
+     * Makes the input comment on the moment itself and forgets any restored reply target. The typed
+     * text is left alone.
+     */
+    private fun switchToCommentMode() {
+        replyMode = 1
+        pendingReplyMode = 0
+        pendingTargetId = null
+        chatEditText.hint = "评论一下再走吧~"
+    }
+
+    /**
+     * Without needsRefresh no result is set, so the caller gets the default canceled result. The
+     * same happens when a restored needsRefresh is true but the moment has not loaded yet. Otherwise
+     * moment is passed as an extra, which requires Parcelable or Serializable.
      */
     fun exitWithResult() {
-        if (needsRefresh) {
+        if (needsRefresh && ::moment.isInitialized) {
             val intent = Intent()
             intent.putExtra("momentInfo", moment)
             setResult(1, intent)
@@ -405,6 +501,12 @@
          */
         const val FLAG_NONE = 0
 
+        // Keys of the state kept across recreation.
+        private const val STATE_NEEDS_REFRESH = "needsRefresh"
+        private const val STATE_REPLY_MODE = "replyMode"
+        private const val STATE_TARGET_ID = "replyTargetId"
+        private const val STATE_HINT = "replyHint"
+
         /**
          * Static so that Java callers can reset a given activity instance without holding a Kotlin
          * reference to the companion.
@@ -413,8 +515,7 @@
         fun resetInput(activity: MomentDetailActivity) {
             // Marks the moment as changed, so the caller receives it on exit.
             activity.needsRefresh = true
-            activity.replyMode = 1
-            activity.chatEditText!!.hint = "评论一下再走吧~"
+            activity.switchToCommentMode()
             activity.chatEditText!!.setText("")
             val service = activity.getSystemService(
                 InputMethodManager::class.java
